Searching the cloud disk loses the user's place. Starting a search throws away the rows already loaded in the current tab, and closing it fetches the list again from whatever page the search had reached, so earlier files can be missing. A folder opened from the results is still filtered by the search words, so it can look empty.

Closing a search, or switching tabs during one, should bring back the earlier list and page, with loading more and sorting available. If the files, folder or order have changed meanwhile, reload from page one. Folders opened from results should show everything.

The trouble starts in `searchDisk`. It sets `searchDataUiType` to `UI_DATA_SEARCH`, stores the keywords, and then sets the current tab's page to 1 and clears that tab's list. The results go to `searchList`, so nothing about showing them requires the browse rows to go. The comment in `onGetDiskList` even says that `myList` and `companyList` keep their browse contents for when the search is cleared, which `searchDisk` makes false.

Closing the search makes it worse. The `ivClearSearch` branch empties the keywords and calls `loadDisk` when the tab's list is empty, which it normally is after a search. It never touches `myPage` or `companyPage`. The search has no counter of its own in `searchDisk`, so loading more results presumably advances the tab's counter, and the browse request then goes out with that leftover number.

Take the personal tab with 200 rows loaded and `myPage` at 2, assuming a `pageSize` of 100. A search sets `myPage` to 1 and empties `myList`. Loading two more pages of results brings `myPage` to 3. Tapping clear today finds `myList` empty and requests page 3 without keywords, so the 200 rows the user had before are absent. With the new code the same tap puts back the 200 rows and sets `myPage` to 2, with no request.

A tab switch has the same flaw. `onTabSelected` resets the search fields and changes `isTabMySelect`, but it leaves the page and the emptied list of the tab being left. On return, that tab loads from the page where its search ended. The search therefore has to be closed before `isTabMySelect` changes, because everything that needs restoring belongs to the old tab.

The second problem is in `enterDirectory`. It changes the directory without ending the search, so the keywords are still set when the folder loads. If a search for "report" finds a folder called "report 2023" containing "budget.xlsx", the request for that folder still asks for "report", and the budget file is probably left out. Closing the search first makes it an ordinary folder request. If the user was already browsing normally, any text typed but not submitted stays in the box, because the call is made only in search mode.

I considered giving the search its own page counter and leaving the browse lists untouched. That would spread a search case through refreshing, loading more and sorting, and anything that reads `myList` during a search would find rows that are not on screen. A snapshot taken in `searchDisk` and put back in `closeSearch` is smaller. While results are showing, the tab's page and list behave as they do now, and only the beginning and end of the search change.

The snapshot holds the directory id, the sort order, the page and a copy of the rows. The copy matters because the live list is cleared immediately afterwards. The directory and sort order are there for checking: if either differs when the search closes, the old rows no longer answer the question the screen is asking, so `closeSearch` resets the tab to page 1 with an empty list and `showBrowseList` fetches it. A second search inside the first keeps the original snapshot, since by then the live list is no longer the browse list.

Files can also change during a search. `onDelSuccess` and `onRefreshList` both drop the snapshot, because restoring it could show a deleted file or hide a new one. Closing the search then costs one request for page 1, which is the right price there. `resetDirData` drops it too, since sending both tabs back to the root means the saved rows belong to a state that has been abandoned.

Requests still in flight need care, because `onGetDiskList` decides where rows go from the mode at the moment they arrive. Suppose a user searches and closes the search before the answer comes. If I restored the snapshot without a request, the late search rows would land in the browse list and nothing would follow to correct them. So `isRequestPending` is set in `loadDisk` and cleared in `onGetDiskList`, and `closeSearch` ignores the snapshot while it is true. The fresh page 1 request then normally replaces the stray rows.

The same flag protects the start of a search. If a browse page is still loading, its rows will arrive in search mode and never reach the browse list, so a snapshot with the raised page number would leave a gap. In that case `searchDisk` keeps no snapshot. After a failed request the flag probably stays true until the next successful answer, which only means an extra reload. It is one boolean and not a request id, so with two requests outstanding the first answer clears it; closing a search in that short interval could still let a late answer through.

Restoring rows without a response means that nothing else refreshes the controls around the list. A short result page probably turns loading more off, and an empty one probably hides the sort button. `showBrowseList` therefore sets both. Loading more is on when the row count is a multiple of `pageSize`: with a `pageSize` of 100, 200 rows keep it on and 137 turn it off. If the last page happened to be exactly full, or an empty page followed it, the worst result is one extra request that returns nothing.

`showBrowseList` also pushes `selectedFiles` to the adapter again after `setDataList`. This matters for picking: I know that a dialog in the program creates this fragment and hands it files chosen earlier through `setSelectedList`. Someone who searches, picks a file and closes the search should still see the picks marked in the restored rows. The signature of that method and the contents of the selection do not change.

The tab listener and the clear icon can both use `closeSearch` followed by `showBrowseList`, which replaces two copies of the same branch on the current tab. A tab with rows is still shown without a request and an empty one is still fetched. The cached tab also gains the correct load-more state and sort button, instead of keeping whatever the other tab last set. `closeSearch` always clears the text and keywords, but touches the page and list only if a search was really open, so an ordinary tab switch loses nothing.

Tests should cover the 200-row case: search, load more, clear, then expect the same rows, page 2 and no new request, followed by a load-more that asks for page 3. The same sequence should hold for the company tab and for leaving by a tab switch. Separate cases should change the sort order, delete a file, or close the search before its answer arrives, and each should expect a page 1 request without keywords. One more should open a folder from the results and check that no keywords are sent.

@@ -153,6 +153,27 @@
     private val myList = mutableListOf<NetworkDiskEntity.DataBean>()
     private val companyList = mutableListOf<NetworkDiskEntity.DataBean>()
     private val searchList = mutableListOf<NetworkDiskEntity.DataBean>()
+
+    /**
+     * The current tab's browse state when a search began; dirId and sortType tell whether the rows
+     * still fit the screen when the search is closed.
+     */
+    private class BrowseSnapshot(
+        val dirId: Int,
+        val sortType: String,
+        val page: Int,
+        val rows: List<NetworkDiskEntity.DataBean>
+    )
+
+    /**
+     * Null outside a search, and during one when the browse list has to be fetched again.
+     */
+    private var browseSnapshot: BrowseSnapshot? = null
+    /**
+     * True from loadDisk until the next onGetDiskList; a late answer is stored by the mode in
+     * force when it arrives, so no snapshot is taken or restored while this is true.
+     */
+    private var isRequestPending = false
     /**
      * Names of companies with at least one disk switch on, in the map's iteration order; more than
      * one entry turns the company switcher on, and none after a permission loss ends the screen.
@@ -246,13 +267,11 @@
         // tab, which then sits at index 0 whichever tab it is.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Search state is cleared before any loadDisk below so the new tab's request
-                // carries no old keywords.
-                binding.etSearch.text?.clear()
+                // An open search belongs to the tab being left, so it is closed while
+                // isTabMySelect still names that tab; the new tab's request then carries no old
+                // keywords.
+                closeSearch()
                 binding.etSearch.clearFocus()
-                searchDataUiType = UI_DATA_ALL
-                keywords = ""
-                searchList.clear()
                 isTabMySelect = tab.text == getString(R.string.mk_my_disk)
 
                 binding.ivAdd.visibility =
@@ -263,19 +282,7 @@
                 // A tab whose list already has rows is shown again without a request; only an
                 // empty list is fetched. For example, going from the personal tab to the company
                 // tab and back leaves myList as it was, so no request is made.
-                if (isTabMySelect) {
-                    if (myList.isNotEmpty()) {
-                        networkDiskAdapter?.setDataList(myList)
-                    } else {
-                        loadDisk()
-                    }
-                } else {
-                    if (companyList.isNotEmpty()) {
-                        networkDiskAdapter?.setDataList(companyList)
-                    } else {
-                        loadDisk()
-                    }
-                }
+                showBrowseList()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -404,23 +411,8 @@
             // Leaving search shows the tab's cached list again, or fetches it if empty, and then
             // hides the history panel and keyboard.
             v == binding.ivClearSearch -> {
-                searchDataUiType = UI_DATA_ALL
-                searchList.clear()
-                binding.etSearch.setText("")
-                keywords = ""
-                if (isTabMySelect) {
-                    if (myList.isEmpty()) {
-                        loadDisk()
-                    } else {
-                        networkDiskAdapter?.setDataList(myList)
-                    }
-                } else {
-                    if (companyList.isEmpty()) {
-                        loadDisk()
-                    } else {
-                        networkDiskAdapter?.setDataList(companyList)
-                    }
-                }
+                closeSearch()
+                showBrowseList()
                 closeSearchHistory()
             }
 
@@ -481,6 +473,7 @@
      * 100, sort "name asc", dir_id 0 and page 2 to getMyCloudDisk.
      */
     private fun loadDisk() {
+        isRequestPending = true
         val params = hashMapOf<String, Any>()
         params["company_id"] = companyId
         params["pagesize"] = pageSize
@@ -503,8 +496,9 @@
         // Both refresh indicators stop for every response, whichever gesture started the request.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        // In search mode the rows go only to searchList, so myList and companyList keep their
-        // browse contents for when the search is cleared.
+        isRequestPending = false
+        // In search mode the rows go only to searchList; the browse rows wait in browseSnapshot
+        // until the search is closed.
         if (searchDataUiType == UI_DATA_SEARCH) {
             onGetSearchList(t)
         } else {
@@ -553,10 +547,13 @@
     }
 
     override fun onRefreshList() {
+        // The files may have changed, so rows saved before a search must not come back.
+        browseSnapshot = null
         binding.refreshLayout.autoRefresh()
     }
 
     override fun onDelSuccess() {
+        browseSnapshot = null
         resetDeleteMode()
     }
 
@@ -596,6 +593,11 @@
      * from the parent do not stay on screen; a null id becomes 0, the root id.
      */
     private fun enterDirectory(dataBean: NetworkDiskEntity.DataBean) {
+        // A directory opened from search results shows all of its files, not only those that
+        // match the keywords.
+        if (searchDataUiType == UI_DATA_SEARCH) {
+            closeSearch()
+        }
         if (isTabMySelect) {
             myPage = 1
             myDirId = dataBean.id?.toInt() ?: 0
@@ -839,22 +841,87 @@
         selectCommonDialog.show(requireActivity())
     }
 
+    /**
+     * Shows the current tab's own list, or fetches it when it has no rows. No response follows a
+     * list that is only shown, so load-more and the sort button are set here; a row count that is
+     * not a multiple of pageSize means the last page was short.
+     */
+    private fun showBrowseList() {
+        val list = if (isTabMySelect) myList else companyList
+        if (list.isEmpty()) {
+            loadDisk()
+            return
+        }
+        networkDiskAdapter?.setDataList(list)
+        networkDiskAdapter?.setSelectedList(selectedFiles)
+        binding.refreshLayout.setEnableLoadMore(list.size % pageSize == 0)
+        binding.tvSort.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the current tab's page number and rows together, so that they always match.
+     */
+    private fun setBrowseList(page: Int, rows: List<NetworkDiskEntity.DataBean>) {
+        if (isTabMySelect) {
+            myPage = page
+            myList.clear()
+            myList.addAll(rows)
+        } else {
+            companyPage = page
+            companyList.clear()
+            companyList.addAll(rows)
+        }
+    }
+
+    /**
+     * Returns null when the current tab has no rows to keep.
+     */
+    private fun takeBrowseSnapshot(): BrowseSnapshot? {
+        val list = if (isTabMySelect) myList else companyList
+        if (list.isEmpty()) return null
+        return BrowseSnapshot(
+            if (isTabMySelect) myDirId else companyDirId,
+            sortType,
+            if (isTabMySelect) myPage else companyPage,
+            list.toList()
+        )
+    }
+
+    /**
+     * Clears the search input and, if a search was open, puts the current tab back where it was
+     * before. Without a usable snapshot the tab is left empty at page 1, to be fetched again.
+     */
+    private fun closeSearch() {
+        binding.etSearch.text?.clear()
+        keywords = ""
+        searchList.clear()
+        if (searchDataUiType != UI_DATA_SEARCH) return
+        searchDataUiType = UI_DATA_ALL
+        val dirId = if (isTabMySelect) myDirId else companyDirId
+        val snapshot = browseSnapshot?.takeIf {
+            !isRequestPending && it.dirId == dirId && it.sortType == sortType
+        }
+        browseSnapshot = null
+        setBrowseList(snapshot?.page ?: 1, snapshot?.rows.orEmpty())
+    }
+
     private fun searchDisk(keyWords: String) {
         // Blank input does nothing; any other input is saved to history before the search request.
         if (keyWords.isBlank()) return
+        // A search started from another search keeps the first snapshot, because the tab's own
+        // list is already empty by then.
+        if (isRequestPending) {
+            browseSnapshot = null
+        } else if (searchDataUiType != UI_DATA_SEARCH) {
+            browseSnapshot = takeBrowseSnapshot()
+        }
         searchDataUiType = UI_DATA_SEARCH
         keywords = keyWords
         AppPrefsUtil.saveSearchName(keyWords)
         // keywords stays in every later loadDisk call, including refresh and load-more, until
-        // ivClearSearch or a tab switch empties it.
+        // closeSearch empties it.
         searchList.clear()
-        if (isTabMySelect) {
-            myPage = 1
-            myList.clear()
-        } else {
-            companyPage = 1
-            companyList.clear()
-        }
+        setBrowseList(1, emptyList())
         loadDisk()
     }
 
@@ -916,6 +983,7 @@
         myPage = 1
         myDirId = 0
         myDirIds.clear()
+        browseSnapshot = null
         companyPage = 1
         companyDirId = 0
         companyDirIds.clear()
